Blurring album art is far slower than it needs to be. Each pass of the box blur re-adds every pixel in the window for every output pixel, so the work grows with the radius. The now-playing screens ask for radii of 25 and 30, and the widgets blur full-size covers. The blurred drawable also leaves an extra scaled copy of the cover waiting for the collector. A negative radius throws an arithmetic exception instead of doing nothing. The blur should cost the same at any radius and give exactly the same pixels as today.

Today `boxBlur` handles one line at a time. For each output pixel it loops over the whole window, from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It unpacks alpha, red, green and blue from every pixel in that window, sums them and divides by `count`. A pass therefore reads up to 2 * radius + 1 pixels per output pixel. Both public entry points run two passes, one across and one down.

The callers show why that matters. The now-playing fragments use radius 25 and 30 after halving the cover, the quick controls use radius 8 after quartering it, and the widgets run `blur` with radius 10 on a bitmap already scaled to 300 by 132 or 140 by 100 dp. Take a 500 by 500 cover at downscale 2 and radius 25. The small bitmap has 62,500 pixels, and away from the edges each pass reads 51 pixels for every one it writes. Across two passes that is about 6.4 million four-channel reads where roughly two per pixel would do. The result is the same either way, and almost all of that work is repeated.

The cure is the usual sliding window. Neighbouring windows differ by one pixel at each end. Moving from position i to i + 1 means dropping the pixel at i - radius if it exists and taking in the pixel at i + radius + 1 if it exists. I keep four running channel sums and a running count. I seed them with the window for position 0, then for each i write the average and slide. The per-pixel cost becomes constant whatever the radius.

It matters that the output stays bit for bit the same. Callers rely on the look of these backgrounds, and the task asks for speed, not a different blur. The present code divides by a count that shrinks near the ends of a line rather than padding with edge pixels, and the running count copies that exactly. Take one channel along a row of four pixels holding 0, 30, 60, 90, at radius 1. Today's code gives (0+30)/2 = 15, 90/3 = 30, 180/3 = 60 and 150/2 = 75. With the sliding window the seed is 0+30 with count 2, giving 15. Taking in 60 makes 90 over 3, giving 30. Dropping 0 and taking in 90 makes 180 over 3, giving 60. Dropping 30 leaves 150 over 2, giving 75. The sums and counts are the same, and the integer division is the same, so the packed pixels match.

I also considered swapping the single box pass for three passes or a Gaussian kernel. That would look softer, but it changes what every screen shows and what a radius of 25 means, so I leave it out. Platform script-based blurring is also off the table, because nothing in this class uses it and it would bring a new dependency for a problem plain arithmetic solves.

A radius larger than the line needs care, because the seed loop would read past the end of the buffer. I clamp the reach to `Math.min(radius, length - 1)`. When the radius covers the whole line, every window in today's code is the whole line. With the clamped reach the seed already spans the whole line with count equal to its length. The leaving index `i - reach` only reaches 0 on the last position, after that position is written, and the entering index never falls inside the line. So every output is the full-line average, as before. A one-pixel line gives a reach of 0 and copies itself through, which also matches.

The radius guard goes one level up. Today a radius of 0 leaves the pixels as they are, because each window holds only the pixel itself. A negative radius makes the loop bounds cross, so `count` stays 0 and `a / count` throws an arithmetic exception. That is a plain defect, not behaviour anyone depends on. I add a small private helper that runs both passes and returns at once when the radius is below one. For 0 that is the same result without the work. For a negative radius the bitmap now comes back unblurred instead of crashing, which is the one difference a caller could notice, and the javadocs say so.

Because both `createBlurredDrawable` and `blur` repeat the same pair of `boxBlur` calls, both now go through that helper. That keeps the guard in one place. `blur` still reads the source into an array and writes it into a fresh ARGB_8888 bitmap, so it still returns a new bitmap that the widget services can recycle alongside the old one.

The memory side concerns the intermediate in `createBlurredDrawable`. `Bitmap.createScaledBitmap` produces one bitmap, and `.copy(Bitmap.Config.ARGB_8888, true)` immediately produces a second, mutable one. The first is dropped without being recycled, so for a while both are alive. I keep a reference to the scaled bitmap and recycle it after the copy. There is one trap: when the requested size equals the source size, as with a downscale of 1, the platform may hand back the source itself. Recycling that would destroy the caller's cover, which the fragments and the tag editor probably keep using. So the recycle happens only when the scaled bitmap is not the one passed in. The copy is always a distinct object, so `small` is never affected.

Nothing else in the file has to move. `isValid`, `scale`, `roundCorners` and `recycle` do not blur. The public signatures stay as they are, so every call in the activities, fragments and widget services compiles and gets the same drawable or bitmap. The overlay colour is still drawn on the small bitmap after the blur, in the same order.

The comment on `boxBlur` still describes the averaging and the edge behaviour correctly. I extend it with a note that the window slides so the cost per pixel stays flat, and I document the new helper. The two public javadocs gain a clause about radii below one, because that is now defined behaviour.

A test should pin the equivalence. It should fill a small pixel array with varied ARGB values, including alpha above 0x7f so the sign bit is used, and compare the new pass against a direct windowed average for radius 0, 1, a middle value, exactly length - 1 and well beyond the length, both horizontally and vertically on a non-square array. It should also check that a negative radius leaves the pixels unchanged rather than throwing. Finally, `createBlurredDrawable` with a downscale of 1 should leave the source bitmap unrecycled.

@@ -14,8 +14,8 @@
 public class BitmapUtils {
 
     /**
-     * The bitmap scaled down by {@code downscale}, box-blurred with {@code radius} and covered
-     * with {@code overlayColor}; null for a missing bitmap.
+     * The bitmap scaled down by {@code downscale}, box-blurred with {@code radius} (not blurred
+     * for a radius below one) and covered with {@code overlayColor}; null for a missing bitmap.
      */
     public static Drawable createBlurredDrawable(Bitmap bitmap, Context context, int downscale, int radius,
                                                  int overlayColor) {
@@ -24,40 +24,77 @@
         }
         int width = Math.max(1, bitmap.getWidth() / Math.max(1, downscale));
         int height = Math.max(1, bitmap.getHeight() / Math.max(1, downscale));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
+        blurPixels(pixels, width, height, radius);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         new Canvas(small).drawColor(overlayColor);
         return new BitmapDrawable(context.getResources(), small);
     }
 
     /**
+     * Blurs the pixels in place, across and then down, with a box of 2 * radius + 1; a radius
+     * below one leaves them as they are.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, int radius) {
+        if (radius < 1) {
+            return;
+        }
+        boxBlur(pixels, width, height, radius, true);
+        boxBlur(pixels, width, height, radius, false);
+    }
+
+    /**
      * One pass of a box blur along rows (horizontal) or columns, averaging each channel over
-     * 2 * radius + 1 pixels clamped at the edges.
+     * 2 * radius + 1 pixels clamped at the edges. The window slides along each line, so the
+     * cost per pixel does not grow with the radius.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int reach = Math.min(radius, length - 1);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0; k <= reach; k++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int count = reach + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
+                pixels[start + i * step] =
+                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int c = line[leaving];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    int c = line[entering];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
@@ -83,15 +120,15 @@
     }
 
     /**
-     * A new bitmap, the source box-blurred with the radius across and down.
+     * A new bitmap, the source box-blurred with the radius across and down; an unblurred copy
+     * for a radius below one.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
+        blurPixels(pixels, width, height, radius);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
